A category card whose counts are 0/0 shows its progress bar and the text "0/0" in the accent color, the same color a finished category gets. That makes a category with nothing in it look completed. Callers should be able to supply an optional text for such a card. When they do, a 0/0 card shows that text in the ordinary count color, without the progress bar and the gap after it. Cards with any other counts, and every card for which no text is supplied, must look exactly as they do today, and existing constructor calls must keep compiling.

The progress row passes progress, accent and trackColor to its bar call, adds an 8f gap, builds the count text from selectedCount and totalCount, and then picks a color for that text. The color test is plain equality: when the two counts match, the text is accent, otherwise it comes from h0_2.m(composer).f(). None of these steps asks whether there is anything to count. The comment beside the color test admits as much, saying that 0/0 is also drawn in accent even though no done icon appears for it.

So a category with no entries borrows the look of a finished one. The text "0/0" is also a poor way to say that there is nothing to pick, and a bar beside it measures progress towards nothing. The card cannot invent better wording, because what an empty category should say is a matter for the screen that shows it. That points to an optional text from the caller, and the class has no parameter for one at present.

I add it as a nullable String at the end of the constructor, with null as the default. TripOverviewScreen builds the card with five positional arguments, and that call keeps compiling and leaves the text null. Simply changing the color of 0/0 for everybody would be smaller, but it would alter cards nobody has asked to change and would still leave "0/0" on screen. A Boolean switch with fixed wording inside the class would take the choice of words away from the caller, so I prefer the text itself to act as the switch.

The decision belongs in one local value, emptyText, which holds the label only when both counts are 0 and is null otherwise. The bar, the text and the color all read that one value, so they cannot disagree. I test both counts and not just totalCount, because an odd pair such as 2 selected of 0 is inconsistent data, and covering it with an "empty" message would hide it. That pair keeps showing "2/0".

Take selectedCount 0, totalCount 0 and the text "No items". Today there is no way to pass the text, and the card gives a bar, the gap and "0/0" in accent. With the new parameter, emptyText is "No items", the bar and its gap are left out, and the text is "No items" in the h0_2.m(composer).f() color. With 3 of 5 and the same label, emptyText is null, so the bar is drawn, the text is "3/5" and the color is the theme one, as now. With 5 of 5 the text stays "5/5" in accent.

Leaving out the bar makes part of the composition conditional, so it needs a group of its own. The color choice already follows that pattern: a replaceable group is opened, the branch runs inside it, and the group is closed whichever way it went. I do the same around the bar and its gap. The group opens and closes for every card, so a card that moves from 0/0 to 0/4 gains its bar inside that group while the count text after it keeps its position. The gap value itself stays outside the branch, since it is a plain constant that other spacing in the card probably shares.

Some comments have to follow. The opening summary says the two counts decide the text color and the status icon, which is no longer the whole story for the color. The class description should explain the new parameter, and the remark about 0/0 being accent now holds only when no label is given. An empty string counts as a supplied label and gives an empty text with no bar; I accept that, because null already means "no label".

A test should pin down 0/0 with and without a label, checking the text, the color and whether the bar is present. It should also check that 0/5, 3/5 and 5/5 with a label match the same cards without one. One recomposition from 0/0 to 0/4 with a label set is worth having, because that is where unbalanced groups would show up.

@@ -4,7 +4,8 @@
  * three nested layouts: the outer row, the column and the progress row. Each layout goes through
  * the same steps: open groups, create or reuse a node, then update the node's properties. Groups
  * must close in reverse order of opening, so each endGroups call near the end matches one layout.
- * The two counts decide both the count text color and which status icon appears.
+ * The two counts decide both the count text color and which status icon appears. A card whose
+ * counts are 0/0 can show a label from the caller in place of the progress bar and the count.
  */
 package app.trip.ui
 
@@ -54,13 +55,18 @@
  * Long that is tinted to 15 percent alpha for the icon box and also passed in full to T0_2
  * together with category. progress is passed through unchanged and does not depend on the two
  * counts.
+ *
+ * emptyLabel is the text for a card whose counts are both 0. When it is given, such a card shows
+ * it in the ordinary count color and leaves out the progress bar. When it is null, the card shows
+ * the bar and "0/0". Cards with any other counts ignore it.
  */
 class CategoryCardContent(
     val color: Long,
     val selectedCount: Int,
     val totalCount: Int,
     val category: CategoryEntity,
-    val progress: Float
+    val progress: Float,
+    val emptyLabel: String? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, flags: Int) {
         // Re-emission is skipped only when the flags match and composer.skipping agrees.
@@ -183,25 +189,35 @@
             }
             progressRowContent.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            val barModifier = b_2.d(RowScopeModifiers.weight(), 6f)
             val accent = AppColors.accent
-            val trackColor = h0_2.m(composer).j()
-            // progress is handed over as given, along with accent and a theme track color.
-            B0_2.b(progress, 0, 384, accent, trackColor, barModifier, composer)
             val gap = 8f
-            Spacers.spacer(b_2.h(gap), composer)
             val selectedCount = this.selectedCount
             val totalCount = this.totalCount
+            // Non-null only for a 0/0 card whose caller supplied a label. The bar, the text and
+            // the text color below all follow this one value.
+            val emptyText = if (selectedCount == 0 && totalCount == 0) this.emptyLabel else null
+            // The group is opened for every card, so the count text keeps its position whether or
+            // not the bar and its gap are emitted.
+            composer.startReplaceableGroup(449052716)
+            if (emptyText == null) {
+                val barModifier = b_2.d(RowScopeModifiers.weight(), 6f)
+                val trackColor = h0_2.m(composer).j()
+                // progress is handed over as given, along with accent and a theme track color.
+                B0_2.b(progress, 0, 384, accent, trackColor, barModifier, composer)
+                Spacers.spacer(b_2.h(gap), composer)
+            }
+            composer.endReplaceableGroup()
             // For example, 3 selected of 5 gives "3/5".
-            val countText = "$selectedCount/$totalCount"
+            val countText = emptyText ?: "$selectedCount/$totalCount"
             val countStyle = h0_2.o(composer).o
             val countWeight = FontWeights.strongWeight
-            // This group wraps a branch that reads the theme through composer only when the counts
-            // differ. That keeps the later slots aligned whichever branch runs.
+            // This group wraps a branch that reads the theme through composer only when the text
+            // is not accent. That keeps the later slots aligned whichever branch runs.
             composer.startReplaceableGroup(449060243)
-            // Only equality is tested here, so 0/0 is also drawn in accent, even though no done
-            // icon appears for it below.
-            val countColor = if (selectedCount == totalCount) accent else h0_2.m(composer).f()
+            // Without a label only equality matters, so a plain 0/0 is also drawn in accent, even
+            // though no done icon appears for it below. A label is never drawn in accent.
+            val countColor =
+                if (emptyText == null && selectedCount == totalCount) accent else h0_2.m(composer).f()
             composer.endReplaceableGroup()
             j1_2.b(
                 countText, null, countColor, 0L, null, countWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
